Editing a Kommunikation record gives inconsistent values before it is saved. After a setter is called, the matching getter still returns the value loaded from the database, so a form that re-reads the record shows the old data. Worse, that read overwrites the value the setter just stored. If the user then changes the field back to its original value, the setter probably sees no change, and onSave writes the abandoned value instead. Every getter that has a setter should return the pending value until it is saved. Saving and reloading should behave as they do now.

Every string getter in this class follows the same pattern. If `mCursor` is non-null and `isFirst()` is true, it copies its column from the cursor into the cached field (`mName1`, `mStrasse`, `mEMail` and so on) and then returns that field. Once OnLoad has found the row, the cursor stays on it for the object's whole life. The condition is therefore true on every call, and the cursor always wins. The setters write into the same cached fields through `SaveString`, with the cached field as the old value. The getter and the setter share one field, but the getter refreshes it from the database each time it runs.

This causes two problems. The first one is visible: a value passed to a setter cannot be read back until onSave has run `mDb.update` and OnLoad has requeried the row. The comment in getName1 even records this as accepted behaviour. The second problem is quieter and does real harm. The getter overwrites the cached field, and the setter uses that field as the old value for its change check, so the change check is fed the database value and not the value the user last entered.

Here is an example. The row holds Name1 "Meier". `setName1("Müller")` sets `mName1` to "Müller", and SaveString probably records Name1 in `mSaveValues`. Today, a following `getName1()` returns "Meier" and also sets `mName1` back to "Meier". If the user now types the original name again, `setName1("Meier")` calls SaveString with "Meier" as old and "Meier" as new. That most likely counts as unchanged, so "Müller" is still pending and onSave writes "Müller". With the fix, `getName1()` returns "Müller" while the change is pending. The later `setName1("Meier")` then compares "Müller" with "Meier", records the revert, and onSave writes "Meier".

The information needed to tell the two cases apart is already in the object. `mSaveValues` holds exactly the columns that a setter has changed and onSave has not yet written, keyed by the same column names the setters pass to SaveString. So a getter should read the cursor only when its column is not among those keys. Otherwise it should return the cached field, which at that point holds the setter's value.

I considered copying all columns into the fields once in OnLoad and making the getters return only the fields. That would remove the double source of truth. But it changes every getter body and the read timing that the class description and the OnLoad comment rely on. It also does nothing more for the pending case than the key check does. I also considered moving the cursor off the first row after loading, so that the existing `isFirst()` test fails. That is a trick that leaves misleading code in every getter. A small private helper that combines the existing cursor test with `!mSaveValues.containsKey(column)` keeps each getter's shape. Only the condition line changes, and the reason is written down in one place.

The key passed by each getter must match the key used by its setter exactly. For the street that key is "Straße" with the sharp s, not the field spelling. The other keys are Name1 to Name6, Postfach, Ort, Land, Ansprechpartner, Telefon1, Telefon2, Fax, TelefonPrivat, EMail, Homepage and Bemerkung. getType has no setter and nothing ever puts "Empfänger" into `mSaveValues`, so it keeps its plain cursor test.

Now the timing around saving. onSave puts "Modifiziert" into `mSaveValues`, runs the update, calls OnLoad, and only then replaces `mSaveValues` with an empty ContentValues. Once onSave returns, no key is pending, so the getters read the reloaded row again, as they do today. If the update branch is skipped because `mRecordID` is -1, the values are still discarded by the reset. In that case the cursor holds no row, so the getters keep returning the cached fields, as before. In the constructor, `mSaveValues` is created right after OnLoad, and no getter runs in between, so the helper never sees it unset.

Null handling stays as it is. The Name getters and getAnsprechpartner still turn null into "". The address, phone, mail, homepage and remark getters may still return null. A pending null from `setEMail(null)` is returned as null. A pending null from `setName1(null)` is returned as "". Callers that wrap these getters and return "" only when the table object is missing therefore receive the same types and the same null conventions as before. The only difference is the pending value they now get before a save, and that is the point of the task.

Two comments become false and have to be corrected. The class description says each getter reads its column while the cursor rests on the first row. It now needs the added condition that no change to that column is pending. The getName1 comment says a set value shows only after onSave. That has to be rewritten so that it still keeps the note about which getters map null to "".

A test should pin down four cases. A set followed by a get returns the new value before onSave. The set, get, revert and save sequence described above leaves the original value in the database. After onSave the getters return the freshly loaded row. A getter whose column was never set still returns the database value.

@@ -1,8 +1,9 @@
 /*
  * Wraps one row of the Kommunikationen table, chosen by its KommunikationenID, for reading and
  * editing contact and address data. OnLoad queries the row into a cursor kept for the object's
- * life. Each getter reads its column while that cursor rests on the first row and otherwise falls
- * back to a cached field. Each setter hands the column name with the old and new value to
+ * life. Each getter reads its column while that cursor rests on the first row and no change to
+ * that column is pending; otherwise it falls back to a cached field, which holds the value a
+ * setter gave until onSave has written it. Each setter hands the column name with the old and new value to
  * SaveString. onSave writes the collected mSaveValues with a fresh Modifiziert timestamp and
  * reloads, and close releases the cursor.
  */
@@ -52,6 +53,15 @@
         // Counts the rows matched by the record ID, read straight from the cursor that OnLoad
         // built.
         return mCursor.getCount();
+    }
+
+    /**
+     * Tells whether a getter may take its column from the loaded row. A column that a setter has
+     * changed but onSave has not yet written keeps its cached value, so the pending value is
+     * returned and a later setter compares against it instead of the stored one.
+     */
+    private boolean canReadColumn(String cColumn) {
+        return mCursor!=null && mCursor.isFirst() && !mSaveValues.containsKey(cColumn);
     }
 
 	
@@ -114,115 +124,115 @@
 	
 
 	public CharSequence getName1() {
-        if (mCursor!=null && mCursor.isFirst()) {
-		     // The column is re-read on every call, so a value given to setName1 is not returned
-		     // while the cursor sits on the row and shows only after onSave has written and
-		     // reloaded. Null becomes "" for Name1 to Name6 and Ansprechpartner, while the
-		     // address, phone, mail, homepage and remark getters may return null.
+        if (canReadColumn("Name1")) {
+		     // The column is read only while no change to it is pending, so a value given to
+		     // setName1 is returned until onSave has written it and reloaded the row. Null
+		     // becomes "" for Name1 to Name6 and Ansprechpartner, while the address, phone,
+		     // mail, homepage and remark getters may return null.
 		     mName1=mCursor.getString(3);
 		}
         return (mName1==null? "" : mName1);
 	}
 	public CharSequence getName2() {
-        if (mCursor!=null && mCursor.isFirst()) {
+        if (canReadColumn("Name2")) {
 		    mName2=mCursor.getString(4);
         }
         return (mName2==null? "" : mName2);
 	}
 	public CharSequence getName3() {
-        if (mCursor!=null && mCursor.isFirst()) {
+        if (canReadColumn("Name3")) {
 		    mName3=mCursor.getString(5);
         }
         return (mName3==null? "" : mName3);
 	}
 	public CharSequence getName4() {
-        if (mCursor!=null && mCursor.isFirst()) {
+        if (canReadColumn("Name4")) {
 		    mName4=mCursor.getString(6);
         }
         return (mName4==null? "" : mName4);
 	}
 	public CharSequence getName5() {
-        if (mCursor!=null && mCursor.isFirst()) {
+        if (canReadColumn("Name5")) {
             mName5=mCursor.getString(7);
         }
         return (mName5==null? "" : mName5);
 	}
 
     public CharSequence getName6() {
-        if (mCursor!=null && mCursor.isFirst()) {
+        if (canReadColumn("Name6")) {
             mName6=mCursor.getString(21);
         }
         return (mName6==null? "" : mName6);
     }
 
 	public CharSequence getStrasse() {
-        if (mCursor!=null && mCursor.isFirst()) {
+        if (canReadColumn("Straße")) {
             mStrasse=mCursor.getString(8);
         }
         return mStrasse;
 	}
 	public CharSequence getPostfach() {
-        if (mCursor!=null && mCursor.isFirst()) {
+        if (canReadColumn("Postfach")) {
 		    mPostfach=mCursor.getString(9);
         }
         return mPostfach;
 	}
 	public CharSequence getOrt() {
-        if (mCursor!=null && mCursor.isFirst()) {
+        if (canReadColumn("Ort")) {
 		    mOrt=mCursor.getString(10);
         }
         return mOrt;
 	}
 	public CharSequence getLand() {
-        if (mCursor!=null && mCursor.isFirst()) {
+        if (canReadColumn("Land")) {
             mLand=mCursor.getString(11);
         }
         return mLand;
 	}
 	public CharSequence getAnsprechpartner() {
-        if (mCursor!=null && mCursor.isFirst()) {
+        if (canReadColumn("Ansprechpartner")) {
 		    mAnsprechpartner=mCursor.getString(12);
         }
         return (mAnsprechpartner==null? "" : mAnsprechpartner);
 	}
 
 	public CharSequence getTelefon1() {
-        if (mCursor!=null && mCursor.isFirst()) {
+        if (canReadColumn("Telefon1")) {
 		    mTelefon1=mCursor.getString(13);
         }
         return mTelefon1;
 	}
 
 	public CharSequence getTelefon2() {
-        if (mCursor!=null && mCursor.isFirst()) {
+        if (canReadColumn("Telefon2")) {
 		    mTelefon2=mCursor.getString(14);
         }
         return mTelefon2;
 	}
 
 	public CharSequence getFax() {
-        if (mCursor!=null && mCursor.isFirst()) {
+        if (canReadColumn("Fax")) {
 		    mFax=mCursor.getString(15);
         }
         return mFax;
 	}
 
 	public CharSequence getTelefonPrivat() {
-        if (mCursor!=null && mCursor.isFirst()) {
+        if (canReadColumn("TelefonPrivat")) {
 		    mTelefonPrivat=mCursor.getString(16);
         }
         return mTelefonPrivat;
 	}
 
 	public CharSequence getEMail() {
-        if (mCursor!=null && mCursor.isFirst()) {
+        if (canReadColumn("EMail")) {
 		    mEMail=mCursor.getString(17);
         }
         return mEMail;
 	}
 	
 	public CharSequence getHomepage() {
-        if (mCursor!=null && mCursor.isFirst()) {
+        if (canReadColumn("Homepage")) {
 		    mHomepage=mCursor.getString(18);
         }
         return mHomepage;
@@ -230,7 +240,7 @@
 
 
 	public CharSequence getBemerkung() {
-        if (mCursor!=null && mCursor.isFirst()) {
+        if (canReadColumn("Bemerkung")) {
             mBemerkung = mCursor.getString(20);
         }
 		return mBemerkung;
